Writing the daily recommendation list and clearing the user's cached history share one error handler. If the list write throws, for example while the list is turned into JSON, every history entry is left in place. If clearing one suffix throws, the suffixes after it are skipped. Either way old history can outlive a new list. The cleanup should run even when the write fails, and a failure on one suffix should not stop the others. Failures are still swallowed, and callers still always get Unit back.

Today `invokeSuspend` wraps everything in a single `try` that ends in `catch (Throwable th2)`. Inside it, the list is written through `prefs.edit().putString(str, CryptoUtils.client.toJson(list)).apply()`. Then a loop over `iterable` builds "daily_rec_hist_" + userId + "_" + suffix for each suffix, removes that key from `lruCache`, and deletes the cache file if it exists. Only the `delete()` call has its own inner handler.

That single outer handler is the problem. Any throwable before the loop starts jumps straight to the outer catch, and the loop never runs. That includes a throw from `getPrefs()`, from `toJson` on a list it cannot serialise, or from the editor. The existing comment says null preferences skip only the list write and the cleanup still runs. That is true for null, but not for a write that throws. This is the worse case: the new list did not land, and the old history entries stay too.

The loop has the same weakness per suffix. `lruCache.remove(str4)` and `getCacheFile(str4)` sit outside the inner handler. If either throws for the first suffix, control leaves the loop and the later suffixes keep their stale entries. The comment near `delete()` says a failing delete moves the loop on to the next suffix. That is only true for `delete()` itself. In practice `delete()` reports failure by returning false rather than by throwing, so the inner handler protects the one call that is least likely to throw.

The first example is userId "u1" with suffixes "day" and "week", where `toJson` throws on the items. Under the present lines nothing is removed: neither "daily_rec_hist_u1_day" nor "daily_rec_hist_u1_week" leaves the lruCache or the disk. Under the new lines the write failure is discarded by its own handler and both keys are still cleared.

The second example uses the same inputs, with the write succeeding and `getCacheFile("daily_rec_hist_u1_day")` throwing. Today the "day" memory entry is removed, the "day" file is not touched, and "week" is not touched at all. With the change, the "day" failure is caught inside that iteration and "week" is cleared in both places.

I want three separate guards. The first covers the list write. The second is a per-suffix handler that covers the key building, the `lruCache.remove`, the `getCacheFile` lookup and the `delete`. The third is an outer handler around the loop itself.

The outer one matters. If `suffixes` is null, or iterating it throws, the present code swallows that in the outer catch and returns Unit. The class comment promises callers always receive Unit. Putting per-suffix handlers alone, with no outer one, would let a null or broken iterable escape `invokeSuspend`. That would be a behaviour change I do not want, so the loop stays wrapped.

I also considered keeping one handler and simply moving the cleanup loop ahead of the write. That would make the cleanup independent of a failing write. It would still let one bad suffix stop the rest, and it would change the order of effects for no reason. Separate handlers fix both problems and leave the order exactly as it is: write first, then cleanup.

The inner `try` around `cacheFile.delete()` becomes redundant once the whole iteration is guarded, so I fold it into the per-suffix handler. I rewrite its comment to say the per-suffix handler is what moves the loop on.

The loop body gains one nesting level. Its existing comments are reflowed to stay within the line width, without changing their meaning. The comment about null preferences gets a short addition saying the cleanup also runs when the write throws. The class comment now says the write, the iteration and each suffix are guarded separately.

Variable names need care. The write's catch uses `th`, and the per-suffix and outer catches use `th3` and `th2`. The old inner `th` is gone, so nothing shadows anything. Every failure is still passed to `ResultKt.createFailure` and dropped, which matches the file's existing style.

Several things stay the same. The write still happens before any cleanup, and the stored value is still the JSON of the whole list under `key`. The history key format is unchanged, including a null userId becoming "null" in the key. Failures are still never surfaced, and callers still receive `Unit.INSTANCE`. `create` and `invoke` are untouched.

A test should pin down the two examples. First, a serialiser failure on the items must still leave both "daily_rec_hist_u1_day" and "daily_rec_hist_u1_week" absent from `lruCache` and from disk. Second, a `getCacheFile` failure on the first suffix must not prevent the second from being cleared. A third case should pass null suffixes and check that the call still returns Unit and the list write still happened.

@@ -4,7 +4,9 @@
  * apply. For each suffix the code builds the key "daily_rec_hist_<userId>_<suffix>", removes it
  * from the in-memory lruCache and deletes its cache file if one exists. create binds copies of all
  * five inputs to a new continuation, and invoke runs invokeSuspend on that copy immediately.
- * Nothing suspends and throwables are caught and discarded, so callers always receive Unit.
+ * The list write, the iteration over the suffixes and the cleanup of each suffix are guarded
+ * separately, so a failure in one of them does not skip the others. Nothing suspends and
+ * throwables are caught and discarded, so callers always receive Unit.
  */
 package com.belvivex.music.data.repository;
 
@@ -68,10 +70,13 @@
         List list = this.items;
         Iterable<String> iterable = this.suffixes;
         String str2 = this.userId;
+        // The list write has its own handler: a serialisation or editor failure is discarded
+        // here and the history cleanup below still runs, so stale history never outlives a
+        // failed write.
         try {
             SharedPreferences prefs = localMusicCache.getPrefs();
             // Null preferences skip only the list write; the history cleanup loop below still
-            // runs.
+            // runs, just as it does when the write throws.
             if (prefs != null) {
                 SharedPreferences.Editor putString = prefs.edit();
                 // apply updates the in-memory preferences at once and persists them in the
@@ -80,23 +85,29 @@
                     putString.apply();
                 }
             }
-            // Drop the cached history entries of this user for the given suffixes.
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        // Drop the cached history entries of this user for the given suffixes. Each suffix is
+        // cleared under its own handler, so a failure on one entry does not leave the remaining
+        // suffixes with stale history; the outer handler only covers the iteration itself.
+        try {
             for (String str3 : iterable) {
-                // Example: userId "u1" and suffix "week" give "daily_rec_hist_u1_week"; a null
-                // userId becomes the text "null" through string concatenation.
-                String str4 = "daily_rec_hist_" + str2 + "_" + str3;
-                // The memory entry and the file are cleared under the same key, so a later lookup
-                // finds neither copy of the old history.
-                localMusicCache.lruCache.remove(str4);
-                File cacheFile = localMusicCache.getCacheFile(str4);
-                if (cacheFile != null && cacheFile.exists()) {
-                    // A failing delete is caught here, so the loop moves on to the next suffix
-                    // instead of ending in the outer handler.
-                    try {
+                try {
+                    // Example: userId "u1" and suffix "week" give "daily_rec_hist_u1_week"; a
+                    // null userId becomes the text "null" through string concatenation.
+                    String str4 = "daily_rec_hist_" + str2 + "_" + str3;
+                    // The memory entry and the file are cleared under the same key, so a later
+                    // lookup finds neither copy of the old history.
+                    localMusicCache.lruCache.remove(str4);
+                    File cacheFile = localMusicCache.getCacheFile(str4);
+                    if (cacheFile != null && cacheFile.exists()) {
+                        // A failing delete is caught by the handler of this suffix, so the loop
+                        // moves on to the next suffix.
                         cacheFile.delete();
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
                     }
+                } catch (Throwable th3) {
+                    ResultKt.createFailure(th3);
                 }
             }
         } catch (Throwable th2) {
